Login options set on the platform login manager leak into every later login. The user name, nick, avatar and the new-user, bind and merge flags live in the manager and, as its header comment says, keep their values for later logins. A nick set for one platform is sent with the next one, and there is no way to clear them. Callers should be able to give one attempt its own options without disturbing the kept ones. They should also be able to reset the kept options to their defaults. Existing setters and login calls must behave exactly as they do now.

The manager holds six pieces of per-user state directly as private fields: newUser and bindMe, both starting true, mergeMe, userName, nick and avatar. buildLoginBody reads them at the time of each login. userName overrides the account's current user name when it is non-empty. nick and avatar go into the body only when non-empty. The three flags become is_bindme and is_newuser as "1" or "0", and is_mergeme as "1" only when set. The header comment states the consequence plainly: the setters must be called before loginWithPlatformFull, and their values stay for later logins.

That stickiness is the weakness. A page that logs in with one platform and passes a nick, then later drives a second platform login that has no nick, still sends the first nick. The same applies to the avatar, the overriding user name and the merge flag. The only way to undo a value today is to call each setter with the opposite value. For the strings that means passing null or an empty string. Nothing restores the defaults, and nothing lets a single attempt carry its own values while leaving the long-lived ones alone.

I want a small value type that bundles those six settings, and the manager will keep one instance of it. The existing setters write into that instance, so a caller that uses them today sees exactly the same form. Overloads of loginWithPlatform and loginWithPlatformFull accept an instance for one attempt only, and a reset method puts the kept instance back to its defaults. A public static nested class called LoginOptions fits next to BodyKeys and FormKeys. Callers have to construct it by name, so the name is part of the feature.

The fields move into LoginOptions with the same defaults and the same comments, including the note that userName falls back to Account.getInstance().getUserName() when empty, and that nick and avatar are added only when non-empty. Because LoginOptions is nested, buildLoginBody can read its private fields directly. I give it chaining setters that return this, so a one-off instance can be built in a single expression. I also give it plain getters and a clear method that restores newUser and bindMe to true, mergeMe to false and the three strings to null. Those are the same starting values the manager fields have now.

I considered other shapes. One is to keep the fields and add yet more parameters to loginWithPlatformFull, which already takes eight. Six more arguments, three of them booleans, would be unreadable at every call site, and both signatures would grow. Another is to clear the fields automatically after each login. That breaks every caller that sets values once and relies on them sticking, which the header comment promises. A third is to snapshot the kept options at the start of each login. buildLoginBody runs synchronously inside loginWithPlatformFull, though, and only the resulting form map outlives the call, so a copy buys nothing.

buildLoginBody gains a LoginOptions parameter in front of the platform. The user name choice, the nick and avatar checks and the three form flags read from it instead of from the manager fields. Everything else in the method stays as it is. The body keys, the key generation, the RSA and DES steps, the bindinfo wrapper, the order of form fields and the addSignature call at the end do not change. The server sees exactly the same fields for the same values. The catch that turns any exception into a null form is also untouched.

The old eight-argument loginWithPlatformFull becomes a one-line delegation to a nine-argument version, passing the kept mOptions. The six-argument loginWithPlatform keeps calling the eight-argument one, so its behaviour is unchanged. Its new sibling passes null refresh values plus the given options to the nine-argument form. In the nine-argument body, a null options means "use the kept ones". That keeps null from becoming a trap and lets a caller forward an optional argument without branching. The early return on an empty platform or auth token, with its onLoginCancel, stays ahead of everything else.

The comment above reset() says that fields set through this class's setters are left as they are. It is still true in spirit but now incomplete, so I reword it to say that the login options, kept or passed in, are left alone. The class header changes too. It now says that the setters change the kept options, that those stay until resetLoginOptions is called, and that an instance passed to a login call applies to that attempt only.

Take a concrete sequence. The page calls setNick("A") and setMergeMe(true), logs in, and then logs in again with another platform. Under the present lines, the second body contains nick "A" and the form carries is_mergeme "1". The page can only avoid that by calling setNick(null) and setMergeMe(false) first. Under the new lines, the same calls behave identically, because the setters write into mOptions and the eight-argument method uses mOptions. The page can instead pass new LoginOptions() for the second attempt. That body then has no nick key, and the form has is_bindme "1", is_newuser "1", no is_mergeme, and user_name taken from the account. The kept options still hold nick "A" and the merge flag for any later default login.

A second example shows the reset. After setUserName("u1") and setNewUser(false), a default login sends user_name "u1" and is_newuser "0". After resetLoginOptions(), the next default login sends the account's current user name and is_newuser "1", just as a freshly constructed manager would.

One subtlety deserves a line in the LoginOptions comment. A new instance starts from the defaults, not from a copy of the kept values. A caller who passes new LoginOptions().setNick("B") gets bindMe and newUser true even if the kept options have them false. I think that is the right reading of "its own options for this attempt", and the class comment says the instance applies to that attempt only. Callers who want to start from the kept values have to set them again on the new instance, since the manager keeps mOptions private and has no getter for it.

No new imports are needed, since TextUtils, Account and the collections are already in use. The private fields that disappear were private, so no other class could touch them. PlatformLoginHttpCallback holds the manager, calls notifyLoginResult and informs mCallback, LoginFinishBroadcastTask holds the manager too, and notifyLoginResult does not change. httpCallback, mCallback, mRequest and the way each attempt creates a fresh CachedRequest all stay as they are.

A test should pin several things. First, the default path is unchanged: with no setters called, the form has is_bindme "1", is_newuser "1", no is_mergeme, and a body without nick or avatar. Second, setter values stick across two default logins. Third, a passed instance changes only that attempt's form, and the following default login still reflects the kept values. Fourth, passing null behaves like the default path. Fifth, resetLoginOptions restores every one of the six values. Checking the body itself needs the DES key, so a test would more practically assert on the plain form fields. It could also probably exercise buildLoginBody with a stubbed encryption. That last part still has to be checked against how the test setup mocks RSAUtil and DESUtil.

@@ -4,8 +4,10 @@
  * public key, and both are wrapped in the bindinfo form field next to the device and user fields.
  * The request goes through a CachedRequest whose events reach PlatformLoginHttpCallback, which
  * parses the reply, posts LoginFinishBroadcastTask through notifyLoginResult and informs
- * mCallback. The setters for user name, nick, avatar and the new-user, bind and merge flags must
- * be called before loginWithPlatformFull, and their values stay for later logins.
+ * mCallback. The setters for user name, nick, avatar and the new-user, bind and merge flags change
+ * the kept LoginOptions; they must be called before loginWithPlatformFull, and their values stay
+ * for later logins until resetLoginOptions. A LoginOptions passed to loginWithPlatform or
+ * loginWithPlatformFull applies to that attempt only and leaves the kept options unchanged.
  */
 package com.torbedor.iReader.account;
 
@@ -72,6 +74,105 @@
         public final static String FORM_ENCRYPT_METHOD = "encrypt_method";
     }
 
+    /**
+     * The user and account fields of one login: the user name, nick and avatar that go into the
+     * request, and the new-user, bind and merge flags. The manager keeps one instance that its
+     * setters change and that stays for later logins. A separate instance can be passed to
+     * loginWithPlatform or loginWithPlatformFull to apply to that attempt only; it starts from the
+     * defaults, not from the kept values.
+     */
+    public static class LoginOptions {
+
+        // 是否是设备的第一个用户的第一次登陆
+        private boolean newUser = true;
+
+        // 新建登录用户的时候是否覆盖掉原来登陆的用户
+        private boolean bindMe = true;
+
+        // 游客合并
+        private boolean mergeMe;
+
+        /**
+         * When non-empty, this overrides the account's current user name in the form; otherwise
+         * buildLoginBody falls back to Account.getInstance().getUserName().
+         */
+        private String userName;
+
+        /**
+         * Nick and avatar are added to the body only when they are non-empty.
+         */
+        private String nick;
+
+        private String avatar;
+
+        public LoginOptions setNewUser(boolean newUser) {
+            this.newUser = newUser;
+            return this;
+        }
+
+        public LoginOptions setBindMe(boolean bindMe) {
+            this.bindMe = bindMe;
+            return this;
+        }
+
+        public LoginOptions setMergeMe(boolean mergeMe) {
+            this.mergeMe = mergeMe;
+            return this;
+        }
+
+        public LoginOptions setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public LoginOptions setNick(String nick) {
+            this.nick = nick;
+            return this;
+        }
+
+        public LoginOptions setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public boolean isNewUser() {
+            return newUser;
+        }
+
+        public boolean isBindMe() {
+            return bindMe;
+        }
+
+        public boolean isMergeMe() {
+            return mergeMe;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getNick() {
+            return nick;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        /**
+         * Restores the defaults: new user and bind on, merge off, and no user name, nick or
+         * avatar.
+         */
+        public void clear() {
+            newUser = true;
+            bindMe = true;
+            mergeMe = false;
+            userName = null;
+            nick = null;
+            avatar = null;
+        }
+    }
+
     private CachedRequest mRequest;
 
     /**
@@ -80,27 +181,11 @@
      */
     PageCallback mCallback;
 
-    // 是否是设备的第一个用户的第一次登陆
-    private boolean newUser = true;
-
-    // 新建登录用户的时候是否覆盖掉原来登陆的用户
-    private boolean bindMe = true;
-
-    // 游客合并
-    private boolean mergeMe;
-
-    /**
-     * When non-empty, this overrides the account's current user name in the form; otherwise
-     * buildLoginBody falls back to Account.getInstance().getUserName().
-     */
-    private String userName;
-
-    /**
-     * Nick and avatar are added to the body only when they are non-empty.
-     */
-    private String nick;
-
-    private String avatar;
+    /**
+     * The options that the setters of this manager change; used by every login that is not given
+     * its own options, and kept from one login to the next until resetLoginOptions.
+     */
+    private final LoginOptions mOptions = new LoginOptions();
 
     /**
      * Created once with this manager as owner and shared by every request that
@@ -109,11 +194,11 @@
     HttpChannel httpCallback = new PlatformLoginHttpCallback(this);
 
     public void setNewUser(boolean newUser) {
-        this.newUser = newUser;
+        mOptions.setNewUser(newUser);
     }
 
     public void setMergeMe(boolean bind) {
-        mergeMe = bind;
+        mOptions.setMergeMe(bind);
     }
 
     /**
@@ -125,19 +210,20 @@
     }
 
     public void setBindMe(boolean bind) {
-        bindMe = bind;
+        mOptions.setBindMe(bind);
     }
     public void setNick(String nick){
-        this.nick = nick;
+        mOptions.setNick(nick);
     }
     public void setAvatar(String avatar){
-        this.avatar  =avatar;
-    }
-    /**
-     * Returns the form to post, or null if any step throws, for example a JSON, encoding or
-     * encryption error.
+        mOptions.setAvatar(avatar);
+    }
+    /**
+     * Returns the form to post, built with the user name, nick, avatar and flags of options, or
+     * null if any step throws, for example a JSON, encoding or encryption error.
      */
     private Map<String, String> buildLoginBody(
+            LoginOptions options,
             String platform,
             int authMode,
             String uid,
@@ -149,10 +235,10 @@
 
         String user_name;
 
-        if (TextUtils.isEmpty(userName)) {
+        if (TextUtils.isEmpty(options.userName)) {
             user_name = Account.getInstance().getUserName();
         } else {
-            user_name = userName;
+            user_name = options.userName;
         }
 
         Map<String, String> form = new HashMap<String, String>();
@@ -182,12 +268,12 @@
                 JSONObject extObj = new JSONObject(extInfo);
                 bodyJson.put(BodyKeys.KEY_EXT_INFO, extObj);
             }
-            if(!TextUtils.isEmpty(nick)){
-                bodyJson.put(BodyKeys.KEY_NICK, nick);
-
-            }
-            if(!TextUtils.isEmpty(avatar)){
-                bodyJson.put(BodyKeys.KEY_AVATAR, avatar);
+            if(!TextUtils.isEmpty(options.nick)){
+                bodyJson.put(BodyKeys.KEY_NICK, options.nick);
+
+            }
+            if(!TextUtils.isEmpty(options.avatar)){
+                bodyJson.put(BodyKeys.KEY_AVATAR, options.avatar);
 
             }
             if (!TextUtils.isEmpty(refresh_token)) {
@@ -238,10 +324,10 @@
             form.put(FormKeys.FORM_USER_NAME, user_name);
             // The flags are sent as "1" or "0", while is_mergeme is sent only when set, so an
             // absent field means no merge.
-            form.put(FormKeys.FORM_IS_BINDME, bindMe ? "1" : "0");
-            form.put(FormKeys.FORM_IS_NEWUSER, newUser ? "1" : "0");
-
-            if (mergeMe) {
+            form.put(FormKeys.FORM_IS_BINDME, options.bindMe ? "1" : "0");
+            form.put(FormKeys.FORM_IS_NEWUSER, options.newUser ? "1" : "0");
+
+            if (options.mergeMe) {
                 form.put(FormKeys.FORM_IS_MERGEME, "1");
             }
 
@@ -256,7 +342,15 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        mOptions.setUserName(userName);
+    }
+
+    /**
+     * Restores the kept options to their defaults, so later logins no longer carry a user name,
+     * nick, avatar or flags set for an earlier one.
+     */
+    public void resetLoginOptions() {
+        mOptions.clear();
     }
 
     /**
@@ -264,11 +358,27 @@
      */
     public void loginWithPlatform(String platform, int authMode, String uid, String authToken, String expiresIn, HashMap<String, String> extInfo) {
         loginWithPlatformFull(platform, authMode, uid, authToken, expiresIn, null, null, extInfo);
+    }
+
+    /**
+     * Like the loginWithPlatform above, but takes the user name, nick, avatar and flags from
+     * options for this attempt only; a null options uses the kept ones.
+     */
+    public void loginWithPlatform(String platform, int authMode, String uid, String authToken, String expiresIn, HashMap<String, String> extInfo, LoginOptions options) {
+        loginWithPlatformFull(platform, authMode, uid, authToken, expiresIn, null, null, extInfo, options);
     }
 
     // expires_in 过期时间
     // refresh_token 用此token来延长access_token的过期时间
     public void loginWithPlatformFull(String platform, int authMode, String uid, String authToken, String expiresIn, String refreshToken, String refreshExpiresIn, HashMap<String, String> extInfo) {
+        loginWithPlatformFull(platform, authMode, uid, authToken, expiresIn, refreshToken, refreshExpiresIn, extInfo, mOptions);
+    }
+
+    /**
+     * Sends a login whose user name, nick, avatar and flags come from options. They apply to this
+     * attempt only and the kept options are not changed; a null options uses the kept ones.
+     */
+    public void loginWithPlatformFull(String platform, int authMode, String uid, String authToken, String expiresIn, String refreshToken, String refreshExpiresIn, HashMap<String, String> extInfo, LoginOptions options) {
         // Without a platform or an auth token nothing is sent, and the page sees a cancel instead
         // of a start.
         if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(authToken)) {
@@ -278,11 +388,12 @@
             return;
         }
 
-        // Each attempt starts from a reset base state; the fields set through this class's setters
-        // are left as they are.
+        // Each attempt starts from a reset base state; the login options, kept or passed in, are
+        // left as they are.
         reset();
 
-        Map<String, String> form = buildLoginBody(platform, authMode, uid, authToken, expiresIn, refreshToken, refreshExpiresIn, extInfo);
+        LoginOptions loginOptions = options != null ? options : mOptions;
+        Map<String, String> form = buildLoginBody(loginOptions, platform, authMode, uid, authToken, expiresIn, refreshToken, refreshExpiresIn, extInfo);
 
         // A new CachedRequest for each attempt; the previous mRequest is replaced here, not
         // cancelled.
